Picking a picture for the QR scan loads the whole photo at full resolution. A modern phone photo of several thousand pixels per side is fully decoded, and then copied again into an int array of one entry per pixel, just to find a code that needs far less detail. That wastes a lot of memory and can exhaust it on weaker devices. Picked pictures should be scaled down to a sensible size before scanning. Callers should be able to set the limit with an int extra named Max_Size, where 0 or less keeps today's full-size behaviour.

Today the picker branch of onActivityResult opens the content stream and calls BitmapFactory.decodeStream(in) with no options. The result is a bitmap at the picture's native size. decode then allocates int[width * height] and copies every pixel into it with getPixels before ZXing sees anything. For a 4000x3000 photo that is a 12,000,000-int array on top of the bitmap itself, which is about 48 MB for the array alone. The QR reader does not need anything like that resolution. A code that fills part of the frame is still many pixels per module at a quarter of the size.

The load is wrapped in catch (Exception ignored), but running out of memory raises an OutOfMemoryError. That is an Error, not an Exception, so the catch does not turn it into the empty result the comments promise. The weakness is real in the present lines. The picker path is the only one affected. The camera branch reads the small thumbnail from the "data" extra, and that thumbnail is never large.

I want the picked picture to be decoded already shrunk. BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only outWidth and outHeight. A second pass with inSampleSize set then decodes a subsampled bitmap without ever building the full-size one. I could instead decode at full size and then call Bitmap.createScaledBitmap, but that still pays the full allocation this change is meant to avoid. I could also ignore the bitmap and shrink only the pixel array in decode, but the bitmap is already the large object by then. Sampling while decoding is the only approach that keeps memory low all the way through.

Two passes mean the stream has to be opened twice, because the bounds pass consumes it. A content URI returned by ACTION_GET_CONTENT can normally be reopened through getContentResolver().openInputStream. Each open keeps its own try-with-resources, so both streams are closed as they are today. The sample size starts at 1 and doubles while the longer side divided by it is still above the limit. Powers of two are what the decoder honours exactly, so the result is predictable.

For the limit I follow the existing style of intent extras, next to Is_Pic. Callers can pass an int extra named Max_Size, and a private DEFAULT_MAX_SIZE of 1600 applies when it is absent. 1600 pixels on the longer side is still a detailed image for a QR code, and it caps the pixel array at a few million ints at most. A value of 0 or less skips the bounds pass entirely and decodes with default options. That is exactly today's full-size load, so a caller who wants the old behaviour can ask for it. The extra is read from getIntent() inside onActivityResult. After a recreation the intent and its extras are still there, so the limit survives the case that the savedInstanceState guard in onCreate handles.

Some edge cases. If the data cannot be read as an image, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, the loop never runs, the sample stays 1, and the second decodeStream returns null as before. decode still turns that null into an empty string. If data.getData() is null or the stream cannot be opened, openInputStream throws, and the existing catch handles it the same way. The new helper declares IOException and needs an import for it, and for android.net.Uri as its parameter type. A picture already within the limit gets a sample of 1 and decodes exactly as now.

Here are two examples with the default limit of 1600. A 4000x3000 picture gives 4000 > 1600, then 2000 > 1600, then 1000 ≤ 1600, so the sample is 4. The bitmap is 1000x750, and decode allocates 750,000 ints instead of 12,000,000. A 1200x900 picture gives 1200 ≤ 1600, so the sample is 1. It decodes at 1200x900 with 1,080,000 ints, exactly as under the present lines.

Callers should notice nothing except lower memory use. The result code is still 161, and the text still arrives in qr_scan_result, empty when nothing is found. RechargeActivity probably starts this activity without Max_Size, so it gets the default limit, and it only checks requestCode 1 and RESULT_CODE_QR_SCAN, which stay the same. The cancelled path and the camera path stay the same as well.

The old comment in the picker branch about try-with-resources and decodeStream returning null moves into the new helper, where it still holds. The file header and the class javadoc both describe what the activity does with the reply, so each gains a sentence about shrinking picked pictures and the Max_Size extra. Otherwise they would undersell the behaviour.

A test should pin down the sampling. It can feed a large generated image containing a QR code through the picker path and check that the result is still 161 with the right text. It should repeat that with Max_Size set to 0 to confirm the full-size path still works. It should also check that unreadable picture data still yields 161 with an empty qr_scan_result rather than a crash. The existing recharge test probably drives this activity already, so those cases can sit beside it.

@@ -1,8 +1,8 @@
 /*
  * Reads a QR code from an image and hands its text back to the caller. onCreate opens either the
  * camera or a content picker, depending on the Is_Pic extra. onActivityResult loads a bitmap from
- * the reply, and decode runs it through ZXing. A cancelled or empty reply finishes without a
- * result; every other reply ends with result code 161.
+ * the reply, shrinking a picked picture to the Max_Size extra, and decode runs it through ZXing. A
+ * cancelled or empty reply finishes without a result; every other reply ends with result code 161.
  */
 package com.zennoria.yzjapplication.zxing_sm;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -18,15 +19,19 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Reads a QR code from a camera shot or, with the extra Is_Pic, from a picked picture, and returns
- * result code 161 with the text in qr_scan_result (empty when no code was found).
+ * result code 161 with the text in qr_scan_result (empty when no code was found). A picked picture
+ * is halved in size until its longer side is at most the int extra Max_Size (1600 when absent; 0 or
+ * less keeps the full size).
  */
 public class CaptureActivity extends Activity {
     public static final int RESULT_CODE_QR_SCAN = 161;
     private static final int REQUEST_CAMERA = 1, REQUEST_PICTURE = 2;
+    private static final int DEFAULT_MAX_SIZE = 1600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +64,8 @@
                 // "data" extra.
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else {
-                // try-with-resources closes the content stream; decodeStream returns null for data
-                // it cannot read.
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
+                bitmap = loadPicture(data.getData(),
+                        getIntent().getIntExtra("Max_Size", DEFAULT_MAX_SIZE));
             }
         } catch (Exception ignored) {
         }
@@ -71,6 +73,35 @@
         // caller always gets the extra.
         setResult(RESULT_CODE_QR_SCAN, new Intent().putExtra("qr_scan_result", decode(bitmap)));
         finish();
+    }
+
+    /**
+     * Decodes the picture at uri, halving its size until its longer side is at most maxSize, so a
+     * large photo never needs a pixel array of its full size. A maxSize of 0 or less keeps the
+     * picture at full size.
+     */
+    private Bitmap loadPicture(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            // A first pass reads only the bounds; they stay at -1 when the data cannot be read,
+            // which leaves the sample size at 1.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int longer = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (longer / sample > maxSize) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+        }
+        // try-with-resources closes the content stream; decodeStream returns null for data it
+        // cannot read.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     private static String decode(Bitmap bitmap) {
